When the room is configured for a smaller video size than the tier that the progress value picks, the video size setter does nothing and leaves whatever profile was set before. After the network recovers in a small room, the camera can therefore stay stuck at a lower size. Examples are the 80x60 set during a bad spell, or no capture profile at all. Instead, the room's own configured size should be applied at that tier's frame rate, capped by the room. Rooms without a usable configured size should keep today's behaviour.

Today `setVideoSize` maps the progress value to one of three tiers: 320x240 at 15 fps, 160x120 at 10 fps and 80x60 at 10 fps. It then checks whether the room's configured width reaches the tier width or the configured height reaches the tier height. If either does, it builds a fresh `VideoProfile` and hands it to `TKRoomManager`. If neither does, the branch simply ends, so the previous profile stays in force.

That silent fall-through is the gap. Take a room configured at 200x150. While the network is poor, progress 15 reaches the last tier, 200 >= 80 holds, and 80x60 at 10 fps is set. When the network improves and progress drops to 3, the first tier needs 320 or 240. Neither 200 >= 320 nor 150 >= 240 holds, so nothing is called. The local video stays at 80x60 even though the room allows 200x150. The same happens at the middle tier for a room of 120x90: 120 >= 160 and 90 >= 120 are both false.

The behaviour I want is to treat the room size as a cap rather than a gate. If the tier fits, the tier is applied exactly as now. If it does not, the room's own configured width and height are applied with the tier's frame rate. Progress 3 in the 200x150 room then sets 200x150 at 15 fps. Progress 9 in a 120x90 room sets 120x90 at 10 fps. A room smaller than even the last tier, say 50x40 with progress 15, gets 50x40 at 10 fps. The fallback never applies anything larger than the room permits.

I considered folding the whole tier check into one helper that takes the tier size and frame rate. That would also remove the three copies of the profile-building block. However, it reshapes the method well beyond what this behaviour needs. Instead I keep each tier branch as it stands and give each an else that calls one private helper with the tier's frame rate: 15 for the first tier, 10 for the other two. The helper reads the configured width and height through the existing `getDefultVideoProfileWidth` and `getDefultVideoProfileHeight`. It builds the profile in the same way as the tiers, stores it in the shared static `videoProfile` and passes it to the room manager. That keeps the static field and the room manager in step, as every other setter here does.

The important edge case is a room without the width and height keys. There the getters fall back to "0". Today such a room never matches any tier because 0 >= 80 is false, so nothing is ever set. Blindly applying the room size would push a 0x0 profile on every progress change. To avoid that, the helper returns without touching anything unless both width and height are positive. A room with only one dimension configured also keeps today's do-nothing behaviour. `setSelfVideoChangeDefult` still yields 0x0 for such rooms, as its comment says. I leave that method alone because the task concerns only the progress-driven path.

Parsing errors behave no differently than today. The helper is reached only after the tier condition has evaluated both comparisons to false. Both `Integer.parseInt` calls have therefore already succeeded on the same cached values, and the helper's own parse cannot throw where the old code did not. The room properties are still the ones read once at class load, so staleness is unchanged.

The javadoc on `setVideoSize` currently states that the current profile is left alone when the room is below the tier. That becomes false, so I rewrite it. It should describe the fallback to the room size at the tier's frame rate, give the 200x150 example, and state that a room without a positive width and height still leaves the profile untouched. The existing example, progress 9 in a 200x100 room giving 160x120, remains correct and stays.

A test should pin four cases. Progress 3 in a 200x150 room yields 200x150 at 15 fps. Progress 9 in a 120x90 room yields 120x90 at 10 fps. Progress 9 in a 200x100 room still yields 160x120 at 10 fps. A room with no configured size produces no call to `setVideoProfile` at any progress value.

@@ -48,10 +48,11 @@
 
     /**
      * There are three tiers: progress up to 6 asks for 320x240 at 15 fps, 7 to 12 asks for 160x120
-     * at 10 fps, and anything above 12 asks for 80x60 at 10 fps. A tier is applied only if the
-     * room's width or its height reaches that tier's size, and otherwise the current profile is
-     * left alone. For example, progress 9 with a room width of 200 and height 100 passes because
-     * 200 >= 160, so 160x120 is set.
+     * at 10 fps, and anything above 12 asks for 80x60 at 10 fps. A tier is applied if the room's
+     * width or its height reaches that tier's size. For example, progress 9 with a room width of
+     * 200 and height 100 passes because 200 >= 160, so 160x120 is set. Otherwise the room's own
+     * size is applied at the tier's frame rate, so progress 3 in a 200x150 room sets 200x150 at
+     * 15 fps. A room without a positive width and height leaves the current profile alone.
      */
     public static void setVideoSize(int progress) {
         if (progress <= 6) {//高清
@@ -61,6 +62,8 @@
                 videoProfile.height = 240;
                 videoProfile.maxfps = 15;
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
+            } else {
+                setRoomSizeProfile(15);
             }
         } else {
             if (6 < progress && progress <= 12) {
@@ -70,6 +73,8 @@
                     videoProfile.height = 120;
                     videoProfile.maxfps = 10;
                     TKRoomManager.getInstance().setVideoProfile(videoProfile);
+                } else {
+                    setRoomSizeProfile(10);
                 }
             } else {
                 if (Integer.parseInt(getDefultVideoProfileWidth()) >= 80 || Integer.parseInt(getDefultVideoProfileHeight()) >= 60) {
@@ -78,9 +83,29 @@
                     videoProfile.height = 60;
                     videoProfile.maxfps = 10;
                     TKRoomManager.getInstance().setVideoProfile(videoProfile);
+                } else {
+                    setRoomSizeProfile(10);
                 }
             }
         }
+    }
+
+    /**
+     * Used when the room is configured below the requested tier: applies the room's own width and
+     * height at the given frame rate, so the room size acts as a cap. Nothing is set unless both
+     * the width and the height are positive.
+     */
+    private static void setRoomSizeProfile(int maxfps) {
+        int width = Integer.parseInt(getDefultVideoProfileWidth());
+        int height = Integer.parseInt(getDefultVideoProfileHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoProfile = new VideoProfile();
+        videoProfile.width = width;
+        videoProfile.height = height;
+        videoProfile.maxfps = maxfps;
+        TKRoomManager.getInstance().setVideoProfile(videoProfile);
     }
 
     /**
